Dragging a product image onto the catalogs grid gives no trace of what the grid decides. If the drop lands on the wrong catalog, or the drop animation crashes because no cell was ever chosen, nothing shows what selection was recorded or why it was cleared. If no callback is set when the image lands, or paging fires without a listener, that also goes unrecorded. Please add logging so these failures can be diagnosed from the device log. It should cover cell selection and clearing, drop targets, missing views and callbacks, and paging requests. Behaviour and exceptions must stay exactly as they are.

The grid view tracks a drag in `selectedImageMovment`. It turns the touch point into a child index with `pointToPosition` minus `getFirstVisiblePosition`, highlights that child, and stores `lastItemFocused`, `selectedModelIndex` and `selectedView`. If the point is not on a usable cell, it calls `resetSelectedItem`. Later, `animateToCell` reads `myCatalogs.getCatalogs().get(selectedModelIndex)` and `getViewLocation(selectedView)`, animates the image, and reports the drop through `callBack`. None of these steps writes anything to the log. When something goes wrong the only evidence is a stack trace, and the state that led to it is gone.

There are several concrete failure routes. After `resetSelectedItem` the index is -1, so `get(-1)` throws. A cell can also be recorded while `getChildAt` returned null. `selectedView` is then null, and `getViewLocation` throws on it. In `onAnimationEnd`, `callBack` is dereferenced without a check, so a missing `setCallBack` surfaces as a bare NullPointerException inside an animation listener. Finally, `LoadMore` silently drops page requests when no callback is set, so paging looks stuck with no explanation.

I plan to use `android.util.Log` with a single `TAG` constant. It is the platform's standard facility, and it needs only one new import. I will not add new guards or early returns. Each one would change behaviour: the exceptions must still be thrown where they are thrown today, and callers get exactly what they get now. The logging comes before the failing call, so the state is recorded and the original failure still follows.

In `animateToCell` I log at error level before the `get`, but only if the selection is unusable. That means `myCatalogs` is null, the index is negative or not below the list size, or `selectedView` is null. The message records the index, the catalog count, `lastItemFocused` and whether a view exists. The existing comment about -1 making `get` throw stays true, and I extend it to say the state is logged first. I also add one debug line with the start and target screen positions and the index. That shows where the image is being sent even when the drop succeeds.

In `onAnimationEnd` I add an error log when `callBack` is null, just before the call that will throw. I also log at debug level whether the drop went to the create-new cell or to a catalog id at a given index. `getId` is only concatenated into a string, so its type does not matter.

`selectedImageMovment` runs for every touch move, so noise is the main risk. The selection branch runs only when `lastItemFocused != position`, so logging the chosen child and adapter index there fires once per cell change. The clear branch is different. After a reset `lastItemFocused` is -1, and off the grid the position is often something like -7, so that branch would repeat on every move. I therefore log the clearing only when `lastItemFocused >= 0`, which is the moment a real selection is dropped. That message includes the point, the child value and whether auto-scrolling was active. I also add a warning when the recorded child has no view. That is exactly the state that makes `animateToCell` fail later.

Here is an example. With first visible 6, a finger that leaves the grid makes `pointToPosition` return -1, so the child value is -7. Today the selection resets silently. With the logging, if child 2 (adapter index 8) was selected, one debug line reports the clearing at that point with child -7. Later moves stay quiet because `lastItemFocused` is now -1. If the image is then dropped, `animateToCell` logs selectedModelIndex=-1 with the catalog count, and then throws as before.

In `LoadMore` I log the requested page at debug level, and I add an else branch that logs at warning level when no callback is set. No return value, exception or ordering changes anywhere. A test can only check that the existing behaviour holds: -1 still throws from `animateToCell`, and `LoadMore` without a callback still does nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class CatalogsGridView extends RelativeLayout implements IEndlessScrollListnerCallBack {
 
+	private static final String TAG = "CatalogsGridView";
+
 	private GridView catalogsGridView;
 	private int windowHeight;
 	private boolean scrolling;
@@ -79,12 +82,20 @@
 	public void animateToCell(final ImageView dragedImage, String productImageUrl) {
 
 		// Requires a cell chosen by selectedImageMovment; after resetSelectedItem the index is -1
-		// and get throws.
+		// and get throws. The selection state is logged first so such a failure can be traced.
+		if (myCatalogs == null || selectedModelIndex < 0 || selectedModelIndex >= myCatalogs.getCatalogs().size()
+				|| selectedView == null) {
+			Log.e(TAG, "animateToCell without a valid selection: selectedModelIndex=" + selectedModelIndex
+					+ ", catalogs=" + (myCatalogs == null ? "null" : String.valueOf(myCatalogs.getCatalogs().size()))
+					+ ", lastItemFocused=" + lastItemFocused + ", hasSelectedView=" + (selectedView != null));
+		}
 		final Catalog selectedCatalog = myCatalogs.getCatalogs().get(selectedModelIndex);
 		selectedCatalog.isSelected = true;
 		final int[] targetLocation = getViewLocation(selectedView);
 
 		int[] dragedImageLocatioin = getViewLocation(dragedImage);
+		Log.d(TAG, "animateToCell index " + selectedModelIndex + " from (" + dragedImageLocatioin[0] + ","
+				+ dragedImageLocatioin[1] + ") to (" + targetLocation[0] + "," + targetLocation[1] + ")");
 
 		// The move is the screen distance between the image and the target cell, e.g. an image at
 		// (100,200) and a cell at (400,600) translate by (300,400).
@@ -113,9 +124,14 @@
 
 				// Index 0 triggers create-new; any other index swaps the cell to its selected
 				// overlay and reports the catalog id, so callBack must be set by then.
+				if (callBack == null) {
+					Log.e(TAG, "Drop finished with no callback set, selectedModelIndex=" + selectedModelIndex);
+				}
 				if (selectedModelIndex == 0) {
+					Log.d(TAG, "Drop on create-new cell");
 					callBack.onCreateNewCatalog();
 				} else {
+					Log.d(TAG, "Drop on catalog " + selectedCatalog.getId() + " at index " + selectedModelIndex);
 					if (selectedView != null) {
 						selectedView.findViewById(R.id.add_to_catalog_image_cell).setVisibility(View.INVISIBLE);
 						selectedView.findViewById(R.id.catalog_image_cell).setVisibility(View.INVISIBLE);
@@ -190,8 +206,17 @@
 				// 8.
 				selectedModelIndex = position + catalogsGridView.getFirstVisiblePosition();
 				selectedView = currentView;
+				Log.d(TAG, "Selected child " + position + ", adapter index " + selectedModelIndex);
+				if (currentView == null) {
+					Log.w(TAG, "No child view at " + position + " for adapter index " + selectedModelIndex);
+				}
 
 			} else {
+				// Only the loss of a real selection is logged, not every move off the grid.
+				if (lastItemFocused >= 0) {
+					Log.d(TAG, "Selection cleared at (" + normilizedX + "," + y + "): child " + position
+							+ (scrolling ? " while auto-scrolling" : ""));
+				}
 				resetSelectedItem();
 			}
 		}
@@ -264,7 +289,10 @@
 	@Override
 	public void LoadMore(int page) {
 		if (this.callBack != null) {
+			Log.d(TAG, "Requesting catalogs page " + page);
 			callBack.getMoreCatalogs(page);
+		} else {
+			Log.w(TAG, "LoadMore page " + page + " dropped, no callback set");
 		}
 	}
 
